When the message list comes back empty, the screen does not react. If every message is gone, a fresh load keeps showing the old rows. If a next page is empty, pull-up stays offered with nothing left to fetch. An empty result should clear the list or end paging.

In onNext, every update to the list, the pull mode and the cursor happens inside the if(messages.size() > 0) block. An empty page skips all of it, and the comment says so: the list, the pull mode and the cursor stay as they were. That is harmless for the cursor. It is wrong for the other two. onResume and pull-down both reset start_at to 0 and reload the first page. If the server now returns no messages, the adapter still holds the rows from the last load. The user sees messages that no longer exist. Likewise, when a pull-up at a non-zero cursor returns nothing, the mode set by the previous page is probably still BOTH. The user can keep pulling up and gets nothing each time.

I want an else branch for the empty case, since that is where the gap sits. The existing check on the field MessageActivity.this.start_at == 0 already tells a fresh load from a next page. I reuse it the same way. On a fresh load I pass an empty ArrayList of PBSysMessage to adapter.setData and call notifyDataSetChanged, which is how the non-empty path refreshes. In both cases I set the mode to PULL_FROM_START, because an empty page means there is nothing more to page through. I leave the cursor alone, since there is no last message to take created_at from. A fresh load keeps it at 0 anyway. I considered trusting hash_more alone for the mode, but a server that reports more and then sends an empty page would keep pull-up alive forever. An empty page is the stronger signal.

The comment above the size check claims an empty page changes nothing, so it has to be reworded. The refresh spinner is still stopped by onComplete and onError, so the new branch does not need to handle it. Decode failures and non-nil error codes still leave the list untouched.

Take a list of three rows where a resume fetch returns zero messages. Today the three rows stay visible. Afterwards the list is empty and only pull-down remains. A pull-up at cursor 1500 returning zero messages now leaves the rows but switches to PULL_FROM_START. A test should pin down both cases, and that start_at is unchanged.

@@ -109,8 +109,8 @@
                     try {
                         PBRespFetchSysMessage message = PBRespFetchSysMessage.ADAPTER.decode(payload.extention_data.toByteArray());
                         List<PBSysMessage> messages = message.messages;
-                        // An empty page leaves the list, the pull mode and the cursor as they
-                        // were.
+                        // An empty page leaves the cursor as it was; the else branch below
+                        // handles the list and the pull mode.
                         if(messages.size() > 0){
                             ArrayList<PBSysMessage> data = new ArrayList<>();
                             data.addAll(messages);
@@ -132,6 +132,15 @@
                             // the next pull-up request starts at 1500.
                             MessageActivity.this.start_at = messages.get(messages.size() - 1).created_at;
                             adapter.notifyDataSetChanged();
+                        }else {
+                            // An empty fresh load means no messages are left, so the old rows are
+                            // cleared; an empty next page means the end was reached. Either way
+                            // there is nothing more to pull up for.
+                            if(MessageActivity.this.start_at == 0){
+                                adapter.setData(new ArrayList<PBSysMessage>());
+                                adapter.notifyDataSetChanged();
+                            }
+                            messageList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         }
                     } catch (IOException e) {
                         // A payload that fails to decode is only logged, and the list stays
